The text dialog can hold long output such as a log, but the only way to locate something in it is to scroll and read. Users should be able to search inside the dialog. A search field above the text should select and scroll to the first hit while they type, ignoring case. Enter or F3 should go to the next hit and Shift with either key to the previous one, wrapping at both ends. Ctrl+F (Command+F on a Mac) should jump to the field. A term that does not occur should be clearly marked. Copying and saving still use the whole string.

The dialog puts one string into a multi-line, read-only, wrapping text control and leaves the reader alone with it. The control is attached 5 pixels from the top of the window and runs down to the Close button, so there is nothing else to work with in the reading area. I know the class is opened with a title like "Log", and log text is exactly what people want to search rather than read from the top. Neither the construction of the control nor its layout offers anything for that.

SWT's Text widget brings no search of its own, but it has what I need to build one: getSelection, setSelection and showSelection. A match can therefore be presented as an ordinary selection, scrolled into view. Replacing the widget with StyledText would allow every hit to be highlighted at once, but it would also change how the control looks and behaves for everyone who only reads. Selecting one hit at a time is enough for the need.

I prefer a permanent field above the text to a separate find window. The shell is application modal, and a second window on top of it would cover the very text being searched. The SWT.SEARCH style together with ICON_SEARCH gives a native search field where the platform has one. The icon is a hint, so some platforms will show a plain field. A translated prompt would need a new entry in the message resources, which belongs in a separate step; I would rather not put an untranslated English word into the window.

The search has to run on textControl.getText() and not on the stored text field. Some platforms convert line delimiters when a string is handed to the control, and selection offsets refer to the converted content. Take the string "Error one", a line feed, "error two". In the stored string the second line starts at offset 10, but if the control holds a carriage return and line feed it starts at 11. Offsets computed on the stored string would drift by one character per line, which in a long log means selecting something quite different.

For ignoring case I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets would again no longer fit the control. regionMatches compares in place, so an offset that matches is an offset I can select. The price is a straightforward scan, which should be fine for text a person is meant to read.

The core is one method that takes a start offset and a direction. It works out how many positions the term can begin at, content length minus term length plus one, and visits each of them once, wrapping with a modulo. The start has to be brought into range first. With the example in its converted form the content has 20 characters and "error" has 16 possible positions. If the caret stands at the end, offset 20, a bare modulo would begin at 4 and find the hit at 11 before the one at 0. Sending an out-of-range start to 0 when going forward, and to the last position when going back, gives the order a reader expects.

Today that example is displayed and can be copied or saved, but not searched. With the search in place, typing "error" selects 0 to 5, because each further letter starts again at the current selection and the hit there simply grows. F3 starts at 1 and selects 11 to 16. F3 again starts at 12, runs through 15, wraps and returns to 0. Shift+F3 from there starts at -1, is sent to position 15, and comes down to 11.

The next-hit step starts one character after the beginning of the selection, and only when something is selected. With a bare caret it starts at the caret itself, otherwise a hit beginning exactly there would be skipped. Going back starts one character before the selection. Overlapping hits are thus visited in both directions, so "aa" in "aaaa" is found at 0, 1 and 2 either way, which keeps the two directions symmetrical.

A term that does not occur needs a visible answer, because an unchanged selection looks like a hit. I collapse the selection to its start and turn the field's text red with the system colour, which the display owns, so there is nothing to dispose. Keeping the caret at the old start also means that after the user deletes the wrong letter, the search resumes from the same place. For the short text "line", "in" gives three positions and selects 1 to 3, while "lines" is longer than the content, gives zero positions, never enters the loop, and turns red.

An empty field is neither a hit nor a failure. Erasing the term clears the leftover selection and restores the normal colour. Pressing F3 or Enter while the field is empty does nothing at all, since a passage the user has selected by hand in the text should not vanish because of a stray key.

Key events in SWT go to the control with focus and do not travel up to the shell, so the listener has to sit on the field, the text and all three buttons. A display-wide filter would also catch the keys, but it would see events for other windows such as the file dialog's neighbours, and would have to be taken off again on disposal. Enter counts only when the event comes from the search field, because on a button it may have its own meaning. MOD1 covers Ctrl and Command alike.

In the layout the field takes over the top attachment, and the text control hangs 5 pixels below it, with the bottom attachment to the Close button untouched. The text area therefore loses the field's height plus that gap. The field is created ahead of the text control, so it also comes first in the tab order. None of the new code asks for focus while the dialog is being built; only Ctrl+F does. It is still worth checking by hand that the same control as before has the focus when the window opens.

Nothing changes for code that opens the dialog. The constructor keeps its arguments, the new field and methods are private, and the search reads the text and moves the selection without writing to the stored string. According to the class comment, the copy and save handlers use the string given to the constructor, so they are not affected by what is selected. That comment describes the contents of the shell and has to mention the search field as well.

A test should fill the control with two lines that differ in case and pin the selection after typing, after going on twice, and after going back from the first hit. It should also cover a caret at the very end, a term longer than the text, and an empty term. Because opening blocks until the shell is gone, such a test probably has to drive the widgets from a runnable queued on the display. Whether the selection stays visible while the search field has the focus depends on the platform and should be looked at on each supported one.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored string in a modal, resizable shell with a read-only wrapped text area and Close,
- * Copy and Save As buttons. open() builds the shell and its controls only when none is alive,
+ * Shows a stored string in a modal, resizable shell with a search field, a read-only wrapped text
+ * area and Close, Copy and Save As buttons. Searching only moves the selection in the text area.
+ * open() builds the shell and its controls only when none is alive,
  * sizes and places it, then blocks in runEventLoop until the shell is disposed. The copy and save
  * handlers use the string given to the constructor. The filter extensions and overwrite flag are
  * read only when Save As is clicked, so setters called before that click take effect.
@@ -24,6 +25,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +59,10 @@
 	private Shell shell = null;
 	private String title = null;
 	private String text = null;
+	/**
+	 * Holds the term to look for in textControl; its text turns red when the term does not occur.
+	 */
+	private Text textSearch = null;
 	private Text textControl = null;
 	private Button buttonClose = null;
 	private Button buttonSaveAsFile = null;
@@ -87,6 +96,17 @@
 	/** Initializes the dialog's controls. */
 	protected void initializeControls(final Composite parent)
 	{
+		// The icon is a hint; platforms without a native search field show a plain one.
+		textSearch = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		textSearch.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				// Starting at the current match lets it grow while the user keeps typing.
+				find(textControl.getSelection().x, true);
+			}
+		});
+
 		textControl = new Text(parent, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		textControl.setBackground(Colors.White);
 		textControl.setText(this.text);
@@ -180,8 +200,14 @@
 		formData.left = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
 		formData.top = new FormAttachment(0, 5);
-		// The text fills the area above the buttons, 5 pixels from the window edges and from the
-		// Close button's top edge.
+		textSearch.setLayoutData(formData);
+
+		formData = new FormData();
+		formData.left = new FormAttachment(0, 5);
+		formData.right = new FormAttachment(100, -5);
+		formData.top = new FormAttachment(textSearch, 5);
+		// The text fills the area between the search field and the buttons, 5 pixels from the
+		// window's sides, from the search field and from the Close button's top edge.
 		formData.bottom = new FormAttachment(buttonClose, -5);
 		textControl.setLayoutData(formData);
 
@@ -211,6 +237,79 @@
 		formData.height = largestControl.y;
 		formData.bottom = new FormAttachment(100, -5);
 		buttonCopyToClipboard.setLayoutData(formData);
+
+		// Key events only reach the focused control, so every control gets the listener.
+		KeyAdapter findKeyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				handleFindKey(event);
+			}
+		};
+		textSearch.addKeyListener(findKeyListener);
+		textControl.addKeyListener(findKeyListener);
+		buttonClose.addKeyListener(findKeyListener);
+		buttonSaveAsFile.addKeyListener(findKeyListener);
+		buttonCopyToClipboard.addKeyListener(findKeyListener);
+	}
+
+	/** Handles the shortcuts for going to the search field and to the next or previous match. */
+	private void handleFindKey(KeyEvent event)
+	{
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		// Enter keeps its usual meaning on the buttons.
+		boolean findAgain = event.keyCode == SWT.F3
+		        || (event.widget == textSearch && (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR));
+
+		if (modifiers == SWT.MOD1 && event.keyCode == 'f')
+		{
+			textSearch.setFocus();
+			textSearch.selectAll();
+			event.doit = false;
+		}
+		else if (findAgain && (modifiers == 0 || modifiers == SWT.SHIFT) && textSearch.getCharCount() > 0)
+		{
+			Point selection = textControl.getSelection();
+			if (modifiers == SWT.SHIFT)
+				find(selection.x - 1, false);
+			else
+				// Without a selection, a match right at the caret has not been visited yet.
+				find(selection.x == selection.y ? selection.x : selection.x + 1, true);
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Selects the nearest match of the search term, ignoring case and wrapping at both ends.
+	 * Without a match the selection is cleared and the search term is shown in red.
+	 */
+	private void find(int start, boolean forward)
+	{
+		// The control may convert line delimiters, so offsets must come from its own content and
+		// not from the stored string.
+		String content = textControl.getText();
+		String term = textSearch.getText();
+		int positions = content.length() - term.length() + 1;
+		if (start < 0 || start >= positions)
+			start = forward ? 0 : positions - 1;
+
+		if (term.length() > 0)
+		{
+			for (int i = 0; i < positions; i++)
+			{
+				int offset = (forward ? start + i : start - i + positions) % positions;
+				if (content.regionMatches(true, offset, term, 0, term.length()))
+				{
+					textControl.setSelection(offset, offset + term.length());
+					textControl.showSelection();
+					textSearch.setForeground(null);
+					return;
+				}
+			}
+		}
+
+		textControl.setSelection(textControl.getSelection().x);
+		textSearch.setForeground(term.length() == 0 ? null : textSearch.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	/** Gets the startup location of the shell. */
